Loading the models of a series does avoidable work while the reply is converted. Every group list and every car list is first built as a list of raw maps and then copied into a second list of typed entries. When the data arrives as org.json objects, the maps and lists made from it also start at default size and regrow while they fill. Long catalogues pay for this in every group. Please make the conversion create fewer temporary collections, with exactly the same contents, order and skipping of non-object elements as today.

The model conversion works on nested lists. toCarModelResponse reads "all" and "motor", and each element of "all" becomes a group whose "carList" is read in turn. All three reads have the same form: listValue(key) returns a List of maps, and .map then walks that list to build the typed one. The first list is discarded immediately. Because "carList" is read once per group, the extra list is also built once per group.

The cause is the shape of listValue. It filters out the elements that are not objects, and it can only hand back the survivors as a finished list. In the List branch, mapNotNull collects into a list that starts at default capacity and grows. In the JSONArray branch, buildList does the same, although value.length() is already known. For a "carList" with 40 objects, the present lines fill a growing list with 40 maps and then fill a second list with 40 CarModel values.

I want the filtering and the conversion to happen in one pass. A private helper, mapListValue, takes the key and a transform, allocates one ArrayList sized from the source, and passes each object to the transform as soon as it is read. For the same 40 objects, that gives one list with room for 40 entries and no list of raw maps. listValue then becomes a call to mapListValue with an identity transform, so the rule about which elements count as objects stays in one place, and its remaining callers keep the same signature and contents.

A Sequence would also remove the intermediate list, but it adds iterator objects for every small list and needs a toList at each call. It would also make listValue lazy for callers that probably store its result directly. Keeping a separate loop inside toCarModelGroup would avoid a new helper, but it would duplicate the handling of List and JSONArray input. I leave the helper as an ordinary function rather than an inline one, because the transform is called from three positions and one lambda call per element is negligible next to building a CarModel.

The second cost sits in the org.json path. JSONObject.toMap starts from mutableMapOf(), whose table has 16 slots and resizes when the 13th and the 25th key go in. A vehicle model with 30 keys therefore rehashes twice. With a LinkedHashMap created for length() * 4 / 3 + 1, the same object asks for capacity 41, which gives 64 slots, and 30 keys fit without a resize. It is still a LinkedHashMap, so the iteration order of rawData does not change. The nested array branch of normalizeJsonValue gets the same treatment by giving buildList the array's length.

The edge cases have to come out as before. For a List holding one map, then 3, then null, the present code yields one entry, because the cast gives null for the other two. The new loop skips them through the same safe cast and also yields one entry; the only difference is that the ArrayList has two unused slots. An empty JSONObject asks for capacity 1, which is valid. A missing key, or a value that is neither a List nor a JSONArray, still reaches the emptyList() branch.

One detail does shift: conversions are now interleaved. Previously every JSONObject in an array was turned into a map before the first one was transformed, whereas now each is turned into a map and transformed in turn. Converters that only read their own map, as these probably all do, cannot observe that. Each typed entry still receives the same map it received before.

Tests should pin results rather than timings. I would convert the same catalogue twice through toCarModelResponse, once as plain maps and lists and once with a JSONArray under "all", and expect equal groups in the same order. A "carList" containing a number and a null between two objects should give exactly two models. An object with more than 24 keys should keep all its keys and values in rawData. Any actual gain in speed still has to be measured on a large reply.

@@ -332,8 +332,8 @@
  */
 internal fun Map<String, Any?>.toCarModelResponse(): CarModelResponse =
     CarModelResponse(
-        all = listValue("all").map { it.toCarModelGroup() },
-        motor = listValue("motor").map {
+        all = mapListValue("all") { it.toCarModelGroup() },
+        motor = mapListValue("motor") {
             MotorParam(
                 name = it.get("name").asString(),
                 id = it.get("id").asString().takeIf { id -> id.isNotBlank() }
@@ -356,7 +356,7 @@
 private fun Map<String, Any?>.toCarModelGroup(): CarModelGroup =
     CarModelGroup(
         carDate = get("carDate").asString(),
-        carList = listValue("carList").map { it.toCarModel() }
+        carList = mapListValue("carList") { it.toCarModel() }
     )
 
 /**
@@ -442,17 +442,35 @@
  * Elements that are not objects are dropped silently; for example [{...}, 3, null] yields a list
  * with one map.
  */
+private fun Map<String, Any?>.listValue(key: String): List<Map<String, Any?>> =
+    mapListValue(key) { it }
+
+/**
+ * Filters like listValue, but passes each object to transform as soon as it is read, so no
+ * intermediate list of raw maps is built.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun Map<String, Any?>.listValue(key: String): List<Map<String, Any?>> =
+private fun <T> Map<String, Any?>.mapListValue(
+    key: String,
+    transform: (Map<String, Any?>) -> T
+): List<T> =
     when (val value = get(key)) {
-        is List<*> -> value.mapNotNull { it as? Map<String, Any?> }
-        is JSONArray -> buildList {
+        is List<*> -> {
+            val result = ArrayList<T>(value.size)
+            for (item in value) {
+                (item as? Map<String, Any?>)?.let { result.add(transform(it)) }
+            }
+            result
+        }
+        is JSONArray -> {
+            val result = ArrayList<T>(value.length())
             for (index in 0 until value.length()) {
                 when (val item = value.opt(index)) {
-                    is JSONObject -> add(item.toMap())
-                    is Map<*, *> -> add(item as Map<String, Any?>)
+                    is JSONObject -> result.add(transform(item.toMap()))
+                    is Map<*, *> -> result.add(transform(item as Map<String, Any?>))
                 }
             }
+            result
         }
         else -> emptyList()
     }
@@ -477,7 +495,8 @@
  * the converters above can treat both input forms alike.
  */
 private fun JSONObject.toMap(): Map<String, Any?> {
-    val map = mutableMapOf<String, Any?>()
+    // Sized for the default load factor of 0.75, so the table never has to grow while it fills.
+    val map = LinkedHashMap<String, Any?>(length() * 4 / 3 + 1)
     val iterator = keys()
     while (iterator.hasNext()) {
         val key = iterator.next()
@@ -500,7 +519,7 @@
     // turn into null.
     null, JSONObject.NULL -> null
     is JSONObject -> value.toMap()
-    is JSONArray -> buildList {
+    is JSONArray -> buildList(value.length()) {
         for (index in 0 until value.length()) {
             add(normalizeJsonValue(value.opt(index)))
         }
